In the folder adapter, bindCategory works out which folder a row belongs to over and over, and it reads image paths that it never uses. Simplify it so the row-to-folder mapping is stated once. Every row must keep its present cover, title and count.

Rows in this list are shifted by one against AlbumActivity.contentList, because row 0 stands for all images and borrows the first folder's cover. bindCategory handles that shift with an if/else that picks itemList, then branches on position again for the texts and writes position - 1 three more times there. Both inner branches also declare a local imagePath that nothing in the branch reads, so each row digs through the list for a value it throws away. Anyone changing the row layout has to find every copy of the offset.

I want one local index, folderIndex, worked out at the top: 0 for row 0 and position - 1 for every other row. itemList, bucketName and count then all go through it. Holding the folder object itself in a local would be shorter still, but that means naming its element type here, and an index does the job without another import. The second branch on position has to stay, because the all-images row really does show a fixed title and the imageCount total instead of a folder's own values.

For position 0 the present code reads folder 0 for itemList, and folderIndex is 0, so the list is the same. For position 3 it looks up folder 2 four times: for itemList, the unused path, bucketName and count. With the new lines folderIndex is 2 and serves the three lookups that matter, giving the same title and the same count in brackets.

The edge case to check is a folder whose imageList is empty. Today the unused imagePath lookup throws first, before the title is set. Without it the texts are set and the exception comes from the cover lookup, which is where the comment below the branch already says it happens. It is still an IndexOutOfBoundsException, so getView fails as before. A null imageList still skips this block. A test should pin down rows 0, 1 and the last one with two or more folders, comparing title, count and cover path.

@@ -79,24 +79,18 @@
     }
 
     private void bindCategory(int position) {
-        List<ImageItem> itemList;
-        // Row 0 borrows the first folder's images for its cover.
-        if (0 == position) {
-            itemList = AlbumActivity.contentList.get(position).imageList;
-        } else {
-            itemList = AlbumActivity.contentList.get(position - 1).imageList;
-        }
+        // Row n shows folder n - 1. Row 0 borrows the first folder's images for its cover.
+        int folderIndex = position == 0 ? 0 : position - 1;
+        List<ImageItem> itemList = AlbumActivity.contentList.get(folderIndex).imageList;
 
         // A folder with no image list shows the placeholder drawable instead of a cover.
         if (itemList != null) {
             if (position == 0) {
-                String imagePath = AlbumActivity.contentList.get(0).imageList.get(0).imagePath;
                 viewHolder.titleView.setText("所有图片");
                 viewHolder.countView.setText("(" + imageCount + ")");
             } else {
-                String imagePath = AlbumActivity.contentList.get(position - 1).imageList.get(0).imagePath;
-                viewHolder.titleView.setText(AlbumActivity.contentList.get(position - 1).bucketName);
-                viewHolder.countView.setText("(" + AlbumActivity.contentList.get(position - 1).count + ")");
+                viewHolder.titleView.setText(AlbumActivity.contentList.get(folderIndex).bucketName);
+                viewHolder.countView.setText("(" + AlbumActivity.contentList.get(folderIndex).count + ")");
             }
             // The cover is the first image of the chosen list, so an empty list throws
             // IndexOutOfBoundsException here.
